The preferences test only checks that a value saved once into each slot comes back. Nothing checks what happens when the same slot is saved a second time, which is the normal case in the app: lists, favourites and the notification id are refreshed again and again. A store that kept the old entries, merged the two lists or ignored the second write would still pass today. The test should show that a later save fully replaces the earlier one, for list slots, favourites and the notification id, and that it does not leak into a neighbouring slot.

Right now the test class has two cases. `nothingSavedGivesNull` reads a few getters before anything is stored. `pairsRoundTripInTheirOwnFiles` calls every setter once and then reads each value back. Each slot is written exactly once, so the suite cannot tell a store that overwrites apart from one that appends to the stored list or keeps the first value. For the notification id, a setter that only writes when the slot is empty would pass too, because `"n-42"` is the only value ever written.

The app refreshes these slots whenever it fetches new data. The behaviour that matters most is that the newest fetch wins and leaves no trace of the old one. So I want a third case that saves each kind of slot twice and reads it back. It should cover a `FetchCommonList` slot (darshan), a `FeedList` slot (temple), the `Favourite` slot and the plain string notification id. Those four shapes cover every kind of model the test stores except `BusinessList`, without repeating the same check for every setter.

Building the `FeedList` values by hand is already awkward. The round-trip case spells out `{"result":[{"id":1,"title":"Temple"}]}` and a nearly identical string for the feed list. The new case needs two more of these. Rather than copy that escaped JSON again, I add a small `feed(id, title)` helper next to `parse`. It builds the same one-entry JSON and parses it with the same default Gson. I also switch the two existing `setTempleList` and `setFeedList` calls over to it. For `feed(1, "Temple")` the helper produces exactly `{"result":[{"id":1,"title":"Temple"}]}`, and for `feed(2, "Feed")` exactly the old feed string, so those assertions keep checking the same values. The helper concatenates the title unescaped, so a title containing a quote would break the JSON. Every caller passes plain words, and I am not adding escaping the tests do not need. The darshan lists keep using the `items` helper the class already uses, which takes any number of titles.

In the new case the first darshan save has two entries, `"Morning"` and `"Evening"`, and the second has one, `"Noon"`. If the store appended or merged, the read-back list would have three entries, or at least more than one. So I assert a size of 1 and a first title of `"Noon"`. For favourites I do the reverse: the first save holds id 7, the second holds ids 9 and 11. The read-back must have size 2 with id 9 first, which rules out both "kept the first" and "prepended the old one". For the temple slot, `feed(1, "Old Temple")` followed by `feed(3, "New Temple")` must read back as one entry titled `"New Temple"`. The notification id goes from `"n-1"` to `"n-2"` and must read `"n-2"`.

The temple and feed slots share the `FeedList` model, so replacing one could plausibly touch the other if the setters shared a key. The new case never sets the feed list, so after writing the temple slot twice, `getFeedList` should still give null. That matches how `pairsRoundTripInTheirOwnFiles` already treats never-set slots like `getFavoriteFestival`. This relies on each test starting with empty preferences. The existing `nothingSavedGivesNull` case already depends on that, so the `FakeBackend` base probably resets storage per test.

I don't drop or loosen any existing assertion. The round-trip case checks the same titles and ids as before; only the way two of its inputs are built changes. The header comment says each setter's value comes back from its getter. I extend it to say that a later save replaces the earlier one, so the comment describes all three cases. The class needs no new imports: the new case uses only `assertEquals`, `assertNull`, `parse`, `items`, the helper and the setters and getters already called in this file.

If the store is correct, the new case pins down four things: list sizes after a second save, the identity of the surviving first element, the final string value and the untouched sibling slot. A future change that turned these slots into accumulating caches would now fail here rather than quietly show stale darshan times or old favourites.

@@ -1,7 +1,8 @@
 /*
  * Checks the PrefUtils store. Every getter tried gives null, or an empty notification id, before
- * anything is saved. Each setter's value then comes back from its matching getter. Stored values
- * are built by parsing JSON into the model classes.
+ * anything is saved. Each setter's value then comes back from its matching getter, and saving a
+ * slot again replaces what was stored there before. Stored values are built by parsing JSON into
+ * the model classes.
  */
 package com.privilio.app.baba.ramdev;
 
@@ -27,6 +28,14 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Builds a feed list holding one entry with the given id and title, in the same JSON shape
+     * the temple and feed lists are stored in.
+     */
+    static FeedList feed(int id, String title) {
+        return parse("{\"result\":[{\"id\":" + id + ",\"title\":\"" + title + "\"}]}", FeedList.class);
+    }
+
     @Test
     public void nothingSavedGivesNull() {
         assertNull(PrefUtils.getDarshanList(app()));
@@ -40,8 +49,8 @@
     public void pairsRoundTripInTheirOwnFiles() {
         PrefUtils.setDarshanList(parse(items("Morning"), FetchCommonList.class), app());
         PrefUtils.setFestivalList(parse(items("Diwali", "Holi"), FetchCommonList.class), app());
-        PrefUtils.setTempleList(parse("{\"result\":[{\"id\":1,\"title\":\"Temple\"}]}", FeedList.class), app());
-        PrefUtils.setFeedList(parse("{\"result\":[{\"id\":2,\"title\":\"Feed\"}]}", FeedList.class), app());
+        PrefUtils.setTempleList(feed(1, "Temple"), app());
+        PrefUtils.setFeedList(feed(2, "Feed"), app());
         // The business data comes from the shared sample in BusinessDirectoryActivityTest, whose
         // first entry is expected to be named Herbal Store.
         PrefUtils.setBusinessList(parse(BusinessDirectoryActivityTest.BUSINESSES, BusinessList.class), app());
@@ -60,4 +69,27 @@
         assertNull(PrefUtils.getOtherInfoList(app()));
         assertEquals("n-42", PrefUtils.getNotificationId(app()));
     }
+
+    @Test
+    public void laterSaveReplacesEarlier() {
+        PrefUtils.setDarshanList(parse(items("Morning", "Evening"), FetchCommonList.class), app());
+        PrefUtils.setDarshanList(parse(items("Noon"), FetchCommonList.class), app());
+        PrefUtils.setTempleList(feed(1, "Old Temple"), app());
+        PrefUtils.setTempleList(feed(3, "New Temple"), app());
+        PrefUtils.setFavourites(parse("{\"favouritesList\":[{\"id\":7}]}", Favourite.class), app());
+        PrefUtils.setFavourites(parse("{\"favouritesList\":[{\"id\":9},{\"id\":11}]}", Favourite.class), app());
+        PrefUtils.setNotificationId("n-1", app());
+        PrefUtils.setNotificationId("n-2", app());
+
+        // Only the second save of each slot is left; nothing from the first is merged in.
+        assertEquals(1, PrefUtils.getDarshanList(app()).fetchCommonDetailsArrayList.size());
+        assertEquals("Noon", PrefUtils.getDarshanList(app()).fetchCommonDetailsArrayList.get(0).title);
+        assertEquals(1, PrefUtils.getTempleList(app()).feedArrayList.size());
+        assertEquals("New Temple", PrefUtils.getTempleList(app()).feedArrayList.get(0).title);
+        assertEquals(2, PrefUtils.getFavorites(app()).favouritesList.size());
+        assertEquals(9, PrefUtils.getFavorites(app()).favouritesList.get(0).id);
+        assertEquals("n-2", PrefUtils.getNotificationId(app()));
+        // Replacing the temple list leaves the feed list, which shares its model, unset.
+        assertNull(PrefUtils.getFeedList(app()));
+    }
 }
